The search coverage on the home screen is thin. The one search test types "kandy", and that business is already among the five cards loaded on start. A search that only filtered the cards already on screen would pass it just as well. Nothing checks that scrolling after a search stays within the results, or that clearing the query brings back the whole list with paging starting over. A query with no match is not tested either. Searching is a main way guests find a stay, so these behaviours should be pinned down the same way category filtering already is.

Today the search test signs in, waits for start() to load the first page, and sets "kandy" in the search field. It fires IME_ACTION_SEARCH and waits for the adapter to hold one item, then checks that the item is "Kandy Hills Villa". The comment says this proves page 1 was replaced rather than appended to, and that is true. What it does not prove is that the query went to the server. "Kandy Hills Villa" is the second entry of PAGE_1, so a list that quietly filtered its own loaded cards would also end with exactly that one card. The test cannot tell a server search from a local filter.

The paging test shows that "Trinco Bay Resort" only arrives on page 2, after a scroll to the end. start() never scrolls, so right after start() that business is not in the adapter at all. That makes "trinco" the right probe. If the search is answered by the backend, the list ends with one card named "Trinco Bay Resort". If the search only filters what is loaded, the count falls to zero and the wait never sees one. Under the present tests both implementations look the same. With the new case, only the server-backed one passes.

The second gap is paging while a query is active. The category test already guards this for the villa filter. Its comments say the two villas fit on screen, so the list has already asked for an empty page 2. That page must settle before the filter changes, or its answer could land in the unfiltered list. A single search match fits on screen in the same way. After the "kandy" result arrives, a scroll to the end must not pull in the unfiltered second page. If it did, the count would jump from 1 to 4, with the three page-2 businesses appended under the match. I extend the existing search test for this. After the one match shows, it waits for the latest loading dialog to close, scrolls by 100000, waits again, and asserts the count is still 1. This sharpens the test and drops none of its checks.

Third, clearing the query. No test covers the return from a search to the plain list. A guest who searched and then empties the field expects the same first five cards as on start. The scroll position and page counter should start over, so one scroll still reaches eight. The category test checks exactly this for "All" with waitFor on 5, assertArrayEquals against PAGE_1, then a scroll and waitFor on 8. I mirror it for an empty query. Before the query changes I let the search's own page 2 settle, for the same reason the villa test gives.

Fourth, a query with no match should leave an empty list. There is a trap in how the wait is written. A count of 0 might be reached as soon as the old cards are cleared, before the server's answer arrives. A late answer carrying page 1 would then go unnoticed. So after the count reaches 0, the test also waits for the request's dialog to close and only then asserts the count is still 0. The first paging test uses this same idea: once a page's dialog has closed, its answer has been handled.

That pattern now appears several times: take the latest dialog, then poll until it is no longer showing. The first test keeps its dialog in page3 because it later compares with assertSame, and the villa test names its own. Those two stay as they are. For the new places I add a small private helper, settle(), that waits on ShadowDialog.getLatestDialog(). It relies on a loading dialog having been shown at least once. The first test asserts that start() shows exactly one, so by the time any search test calls settle() there is a latest dialog to wait on.

Typing a query and firing the search action is also repeated, in the old test and three new ones. I move those two lines, with their comment about no soft keyboard under Robolectric, into a helper search(home, query). The helper looks up R.id.edit_text_search itself. The old test then no longer needs its local EditText. Its behaviour is identical: the same setText call, then the same onEditorAction with IME_ACTION_SEARCH.

I considered checking the search against a category, for example "kandy" under Hotels expecting nothing. I decided against it. Whether the app sends the category and the query together, or lets one reset the other, is a design choice the file gives no hint of. A test would be guessing. Case handling, such as "KANDY", has the same problem, because it depends on the server's matching. The cases I chose rest only on facts the file already shows: "Kandy Hills Villa" is the only match for "kandy", "Trinco Bay Resort" lives on page 2, and the first page is PAGE_1.

Each test signs in with its own phone number so no two share an account, as the header comment says. The new tests continue the sequence with +94771000008, +94771000009 and +94771000010, after the highest one in use, +94771000007 in the location test.

Here is how the inputs play out. For "trinco", under a server search the adapter goes from 5 cards to 1, and names() returns just "Trinco Bay Resort". Under a local filter over PAGE_1 it goes from 5 to 0. For "kandy" followed by a scroll to the end, the correct result stays at 1. An implementation that forgets the query on the next page would reach 4: "Kandy Hills Villa" plus "Bentota River Resort", "Tea Country Hotel" and "Trinco Bay Resort". For an empty query after "kandy", the count goes 1, then 5 in PAGE_1 order, then 8 after one scroll.

The header comment lists what the tests cover, and it should stay accurate. I widen its mention of search to name the new ground: matches beyond the loaded page, paging within results, clearing the query and a query with no match. The comment inside the old test about the count of 1 stays true and stays. The new helper carries the keyboard remark that moved out of that test.

None of this needs a new import. Dialog, ShadowDialog, EditText and EditorInfo are already imported, and so are assertEquals and assertArrayEquals. waitFor comes from the shared base class and is already called the same way throughout.

Every reload check keeps polling through waitFor rather than asserting at once, as the header requires. Where I assert a count directly, I do it only after settle() has seen the relevant dialog close, so the answer has landed. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * reached through the app's own service client. Each test signs in with its own phone number so no
  * two tests share an account. start() then builds the activity and waits for the five first-page
  * businesses, and names() and card() read the list by binding cells directly. The tests cover
- * paging, search, category filtering, the stay dates, the favourite heart, the side drawer, guest
- * limits and the location request. Network answers land asynchronously, so every check on a
- * reloaded list polls through waitFor instead of asserting at once.
+ * paging, search (matches beyond the loaded page, paging within the results, clearing the query
+ * and a query with no match), category filtering, the stay dates, the favourite heart, the side
+ * drawer, guest limits and the location request. Network answers land asynchronously, so every
+ * check on a reloaded list polls through waitFor instead of asserting at once, and settle() waits
+ * for the latest request's dialog to close before a check that needs its answer handled.
  */
 package pro.elvilor.stayinandroid;
 
@@ -110,14 +112,57 @@
     public void theKeyboardsSearchActionReloadsPageOneWithTheMatches() throws IOException {
         HomeActivity home = home("+94771000002").get();
         RecyclerView list = home.findViewById(R.id.homeMenuRecyclerView);
-        EditText search = home.findViewById(R.id.edit_text_search);
-        search.setText("kandy");
-        // Fires the keyboard's search action directly; no soft keyboard exists under Robolectric.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "kandy");
         // Only one business matches "kandy", so a count of 1 means page 1 was replaced, not
         // appended to.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertArrayEquals(new String[]{"Kandy Hills Villa"}, names(list));
+        // The single match fits on screen, so the list has already asked for the search's (empty)
+        // page 2. Once that settles, a scroll to the end must not append unfiltered businesses.
+        settle();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchFindsBusinessesThatAreNotLoadedYet() throws IOException {
+        HomeActivity home = home("+94771000008").get();
+        RecyclerView list = home.findViewById(R.id.homeMenuRecyclerView);
+        // Trinco Bay Resort is on page 2, which start() never loads, so only a search answered by
+        // the server can show it; filtering the loaded cards would leave the list empty.
+        search(home, "trinco");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertArrayEquals(new String[]{"Trinco Bay Resort"}, names(list));
+    }
+
+    @Test
+    public void clearingTheSearchReloadsTheWholeFirstPageAndPagingStartsOver() throws IOException {
+        HomeActivity home = home("+94771000009").get();
+        RecyclerView list = home.findViewById(R.id.homeMenuRecyclerView);
+        search(home, "kandy");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The search's page 2 must settle before the query changes, or its answer could land in
+        // the unfiltered list.
+        settle();
+        // An empty query brings back the same first page, and a scroll still reaches 8.
+        search(home, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertArrayEquals(PAGE_1, names(list));
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws IOException {
+        HomeActivity home = home("+94771000010").get();
+        RecyclerView list = home.findViewById(R.id.homeMenuRecyclerView);
+        search(home, "no such stay");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The count can reach 0 as the old cards are cleared, before the answer lands; once the
+        // request's dialog has closed, the empty answer has been handled and page 1 did not return.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -305,6 +350,23 @@
         return controller;
     }
 
+    /** Types the query into Home's search field and fires the keyboard's search action. */
+    private static void search(HomeActivity home, String query) {
+        EditText field = home.findViewById(R.id.edit_text_search);
+        field.setText(query);
+        // Fires the keyboard's search action directly; no soft keyboard exists under Robolectric.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the latest loading dialog has closed, so the request it stands for has been
+     * handled. start() always shows page 1's dialog, so there is a latest dialog to wait on.
+     */
+    private static void settle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> !latest.isShowing());
+    }
+
     /** The card the list's own cell binds for that position. */
     @SuppressWarnings("unchecked")
     private static View card(RecyclerView list, int position) {
